The rule that marks a team member's sent, received and budget figures as above, below or equal to the team value is written out three times while each report item is built, and the budget version has a different shape from the other two. A change to the rule would have to be made in three places, and it is hard to see that they agree. State the rule once and have all three figures follow it. This is a cleanup only: every item must keep the same three average codes, including code 2 for budget text that is not an integer.

For each report, invokeSuspend works out three codes: i for sent recognitions, i2 for received recognitions and i4 for budget usage. They all mean the same thing: 3 is above the team value, 1 is below it and 2 is equal. The comment beside int i4 = 2 says so once, but the code spells the mapping out separately each time, and those copies are what I want to collapse.

The sent and received chains are the same seven lines with different getters. Each calls Double.compare to test for greater than zero, then calls it again with the same arguments to test for less than zero, and otherwise falls through to 2. The budget version stores its comparison in i3 first, then adjusts an i4 that was preset to 2 well before the point where it matters. A reader has to work through all three to be sure they agree, and i, i2 and i3 are declared at the top of the method, far from where they get a value.

What the three really share is the step from a comparison result to a code. The way the comparison is made differs: two figures go through Double.compare, while the budget compares integers through ComparisonsKt.compareValues and has a case for text that does not parse. So I put only the shared step into a small private static method, toAverageCode, which takes the comparison result and returns 3, 1 or 2. The alternative is a helper that takes the two figures themselves, but that would push the budget through doubles or need a second overload, and the parsing case would still have to sit outside it. Taking the comparison result keeps each figure's own comparison visible where it is used.

Some values to check this against. With a sent count of 12 and a team index of 10.5, the present chain finds Double.compare positive and sets i to 3; the new line passes that same positive result to toAverageCode and also gets 3. With a count of 10 against an index of 10, the present chain makes both comparisons, finds neither true and sets 2; the new line compares once, gets 0 and returns 2. I keep Double.compare rather than the plain operators, so its ordering of unusual values such as NaN stays as it is.

For the budget, usage text of "70" against a team value of 50 gives a positive i3 and code 3 today, and "30" gives 1. Text such as "12.5" makes toIntOrNull return null, so i3 becomes 0 and i4 stays at 2. I keep i3 as a named local with that same fallback to 0, now written as a conditional expression, and pass it to toAverageCode. The comment above it, which says that non-integer text gives i3 = 0 and budget code 2, therefore stays true word for word.

Because every code now gets its value in a single expression, i, i2, i3 and i4 can all be declared where they are computed, inside the loop. The three declarations at the top of the method have no further purpose and go away, and so does the early preset of i4. I keep the short names, since the lines that insert sentAverage, receivedAverage and budgetAverage pass i, i2 and i4 to y0_2.f and have no reason to change.

One small difference is that the getters behind the sent and received comparisons are read once per item instead of up to twice. They are probably plain reads of stored values, so this should have no visible effect, but it is the one assumption I would confirm. The explanation of the codes moves with the rule and sits above toAverageCode, where it covers all three figures. The method is private, so nothing outside the class can come to depend on it.

A test should pin the codes rather than the helper. For each of sent, received and budget I would run one report above, one below and one exactly at the team value and check that 3, 1 and 2 reach the matching average field, with figures chosen so that the three codes differ within a single item and a mix-up would show. One more case with non-integer budget text should expect code 2.

@@ -65,9 +65,6 @@
     public final Object invokeSuspend(Object obj) {
         MyTeamStickyHeaderData myTeamStickyHeaderData;
         ArrayList arrayList;
-        int i;
-        int i2;
-        int i3;
         // Rethrows if the value resumed with is a failure Result; otherwise that value is ignored.
         kotlin.ResultKt.throwOnFailure(obj);
         // A new header on every run, so counts from an earlier run are never added to.
@@ -95,22 +92,8 @@
             SortOrder sortOrderCopy = myTeamReportBuilder2.sortOrder.copy();
             Intrinsics.checkNotNullParameter(sortOrderCopy, "currentStatStatus");
             teamMemberStatsItem2.insert("currentStat", sortOrderCopy);
-            // Average codes: 3 above the team value, 1 below it, 2 equal
-            int i4 = 2;
-            if (Double.compare(teamMemberStatsItem2.getSentRecognitionsCount(), myTeamReportBuilder2.summary.getSentRecognitionIndex()) > 0) {
-                i = 3;
-            } else if (Double.compare(teamMemberStatsItem2.getSentRecognitionsCount(), myTeamReportBuilder2.summary.getSentRecognitionIndex()) < 0) {
-                i = 1;
-            } else {
-                i = 2;
-            }
-            if (Double.compare(teamMemberStatsItem2.getReceivedRecognitionsCount(), myTeamReportBuilder2.summary.getReceivedRecognitionIndex()) > 0) {
-                i2 = 3;
-            } else if (Double.compare(teamMemberStatsItem2.getReceivedRecognitionsCount(), myTeamReportBuilder2.summary.getReceivedRecognitionIndex()) < 0) {
-                i2 = 1;
-            } else {
-                i2 = 2;
-            }
+            int i = toAverageCode(Double.compare(teamMemberStatsItem2.getSentRecognitionsCount(), myTeamReportBuilder2.summary.getSentRecognitionIndex()));
+            int i2 = toAverageCode(Double.compare(teamMemberStatsItem2.getReceivedRecognitionsCount(), myTeamReportBuilder2.summary.getReceivedRecognitionIndex()));
             Integer teamBudgetValue;
             int integer;
             // The team value falls back to 0 when the summary text is empty or not an integer;
@@ -124,16 +107,8 @@
             // an integer gives i3 = 0 and budget code 2. Example: "70" against a team value of 50
             // gives code 3, and "30" gives 1.
             Integer intOrNull = StringsKt.toIntOrNull(teamMemberStatsItem2.getBudgetUsage());
-            if (intOrNull != null) {
-                i3 = ComparisonsKt.compareValues(intOrNull, integer);
-            } else {
-                i3 = 0;
-            }
-            if (i3 > 0) {
-                i4 = 3;
-            } else if (i3 < 0) {
-                i4 = 1;
-            }
+            int i3 = intOrNull != null ? ComparisonsKt.compareValues(intOrNull, integer) : 0;
+            int i4 = toAverageCode(i3);
             teamMemberStatsItem2.insert("sentAverage", y0_2.f(i));
             teamMemberStatsItem2.insert("receivedAverage", y0_2.f(i2));
             teamMemberStatsItem2.insert("budgetAverage", y0_2.f(i4));
@@ -176,4 +151,16 @@
         return arrayList;
     }
 
+    // Average codes: 3 above the team value, 1 below it, 2 equal. The argument is the result of
+    // comparing the member's figure with the team value, in that order.
+    private static int toAverageCode(int comparison) {
+        if (comparison > 0) {
+            return 3;
+        }
+        if (comparison < 0) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
